The search field is a single line, but it accepts line breaks as they come. Pasting text copied over two lines, or opening the field with an initial text that contains a break, leaves the break in the field's state, in `onTextChanged` and in `onDoneClicked`. The user may see only part of the query, and the search runs with a character nobody could type there. Line breaks of any common kind should become spaces, in pasted and in caller-supplied text, with words kept apart and the cursor in place. Input that leaves the text as it was should not be reported.

`SearchInput` describes itself as a one-line search field, yet nothing in it makes its text one line. The `onValueChange` lambda stores whatever it receives in `state.value` and hands the same string to `onTextChanged`. The initial value goes straight from `text` into `rememberSaveableWithVolatileInitialValue`. The search action then passes `state.value` to `onDoneClicked`. A line break that enters at either point therefore travels all the way to the search.

Being single-line affects how `BasicTextField` lays text out and how the keyboard behaves. It does not remove line breaks from a pasted string. Pasting is the ordinary way for one to arrive, because a service or client name copied from a message or a table often brings a break with it. The part after the break then falls on a second line for which the bar has no room, so the user can search for something that is not fully on screen.

Take a paste of "hair\ncut" into an empty field. At present `state.value` becomes "hair\ncut", and both `onTextChanged` and a later `onDoneClicked` receive that string. A comparison against a name such as "hair cut" would probably fail, with no visible reason. With the new behaviour the state, the change callback and the search action all carry "hair cut".

I replace breaks with spaces because deleting them would turn the same paste into "haircut", which is a different query. Cutting the text at the first break would silently drop what the user pasted. A space keeps the words apart and is something the user can see, move over and delete like any other character.

The replacement is one character for one character, and the cursor is the reason. The field is driven by a plain `String`, so `BasicTextField` tracks the selection itself as an index into the text. If the string handed back were shorter than the one it reported, a cursor in the middle of the text would point at a later character than before. Equal length keeps every index valid. The cost is that a "\r\n" pair becomes two spaces. Collapsing the pair would require holding a `TextFieldValue` and correcting the selection by hand, which is too much machinery for an extra space, and it would change what the saveable state stores.

The caller's `text` needs the same treatment, otherwise a prefilled query could still put a break into the state. I clean it before it reaches `rememberSaveableWithVolatileInitialValue`, so that the value used as the key is also the clean one. With `text` equal to "nails\r\n", the state today holds those seven characters as they are. Afterwards it holds "nails" followed by two spaces, still seven characters. A caller that echoes changes back gives the field the string it already holds, so the state is rebuilt with the same value, as the existing comment describes.

Cleaning the key has one small consequence. If a caller changes `text` from "a\nb" to "a b", both now count as the same text, so the field keeps what has been typed instead of starting over. That seems right, because the two would look the same in the field, but the KDoc has to say it. It should also say that a prefilled text is cleaned without a call to `onTextChanged`. Calling back during composition for something the user did not do would be a worse surprise, and the caller gets the clean text with the next change or search anyway.

Cleaning also creates a case that needs its own check. If the field holds "a b" and the user selects the space and pastes a line break over it, the raw input is "a\nb", which differs from the state, but the cleaned text is "a b" again. Reporting it would tell the caller about a change that did not happen and could start a pointless search. I therefore update the state and call `onTextChanged` only when the cleaned text differs from `state.value`. The order of the two steps stays as it is, so the field still shows each keystroke before the caller hears about it.

For what counts as a break, I include line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. Text copied from documents can contain the rarer ones. Tabs and other whitespace stay untouched, since they do not end a line. The cleaning runs on every keystroke and every recomposition, so a string without breaks is returned as it is, with no copy.

A UI test should set the field's text to "hair\ncut" and expect "hair cut" in the field, in `onTextChanged` and in `onDoneClicked`. It should also cover a prefilled `text` containing "\r\n", and the paste over a space, where `onTextChanged` must not run. A last case should show that ordinary input, including leading and double spaces, arrives unchanged.

@@ -3,6 +3,9 @@
  * typed text in saveable state and reports it upward. The field shows its own state, not text, so
  * typing works even when the caller does not feed changes back. The hint sits under the field in
  * the same box and is drawn only while the state is empty.
+ *
+ * Line breaks can still arrive, pasted by the user or inside text. They are turned into spaces
+ * before they reach the state, so neither the field nor the callbacks ever carry one.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -37,6 +40,11 @@
  * A one-line search field with a search icon and a [hint] while empty. Every change goes to
  * [onTextChanged]; the keyboard's search action hides the keyboard and passes the text to
  * [onDoneClicked]. The field keeps its own text and starts over whenever [text] changes.
+ *
+ * Each line break, whether pasted or part of [text], is replaced by a space, and both callbacks
+ * receive the text in that form. Replacing breaks in [text] does not by itself call
+ * [onTextChanged], and two values of [text] that differ only in this respect count as the same.
+ * Input that leaves the text as it was after the replacement is not reported.
  */
 @Composable
 fun SearchInput(
@@ -46,9 +54,10 @@
     hint: String = "",
     onDoneClicked: ((String) -> Unit)? = null,
 ) {
-    // Keyed on text, so a caller that echoes each change back through text causes the state to be
-    // rebuilt with the same value, and a different text replaces what was typed.
-    val state = rememberSaveableWithVolatileInitialValue(text)
+    // Keyed on text without its line breaks, so a caller that echoes each change back through text
+    // causes the state to be rebuilt with the same value, and a different text replaces what was
+    // typed. The state starts clean, and onValueChange below keeps it so.
+    val state = rememberSaveableWithVolatileInitialValue(text.withLineBreaksAsSpaces())
     // The search action uses this to clear focus, which hides the keyboard, before passing the
     // current text to onDoneClicked; without onDoneClicked the action only clears focus.
     val focusManager = LocalFocusManager.current
@@ -79,8 +88,13 @@
             BasicTextField(
                 value = state.value,
                 onValueChange = {
-                    state.value = it
-                    onTextChanged(it)
+                    val newText = it.withLineBreaksAsSpaces()
+                    // Pasting a line break over a space gives the text that is already there, which
+                    // is no change for the caller.
+                    if (newText != state.value) {
+                        state.value = newText
+                        onTextChanged(newText)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = textNormal16(),
@@ -95,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Returns this text with every line break character replaced by one space. The length stays the
+ * same, so a cursor position in the original text is also right for the result.
+ */
+private fun String.withLineBreaksAsSpaces(): String {
+    // Ordinary typing brings no line break, so most calls return the text without copying it.
+    if (none { it.isLineBreak() }) return this
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            append(if (char.isLineBreak()) ' ' else char)
+        }
+    }
+}
+
+/** Tells whether this character ends a line. Tabs and other whitespace do not count. */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    // Line feed and carriage return.
+    '\n', '\r' -> true
+    // Vertical tab, form feed and next line.
+    '\u000B', '\u000C', '\u0085' -> true
+    // Unicode line separator and paragraph separator.
+    '\u2028', '\u2029' -> true
+    else -> false
+}
